Several failure paths on the confirm-new-email screen leave the user with no message at all. A 400 reply that is not JSON, or whose errors object has no field this screen knows, shows nothing in verify. A verify reply without usable user data stays silent or crashes. Resend shows a canned try-again toast even when the server explains why the email was refused. Other 400 replies to resend, and success bodies that do not parse, also show nothing. Every such outcome should end in a toast: the server's own text when it gives one, otherwise the generic try-again message.

Both requests on this screen share a pattern. A 400 reply is parsed as JSON and mined for field errors. Any other failure goes to `APIModel.handleFailure` with a retry callback. A success is parsed and acted on. The non-400 branch is already delegated, so I leave it alone. The gaps are in the 400 branches and the success handlers, where several outcomes only call `e.printStackTrace()` or fall through every condition and show nothing.

In `verify`, a 400 body with an `errors` object toasts `email` and `code` when they are present. If `errors` exists but holds neither key, nothing appears, because the `message` fallback sits in an `else` attached to `has("errors")`. If the body is not JSON, for example an HTML error page, the `JSONException` is printed and the user sees the loading dialog vanish and nothing else. If `errors` is present but not an object, `getJSONObject` throws and the same silence follows.

The success handler in `verify` has two weak spots. A reply without a `data` object throws `JSONException` and gets swallowed, and the screen stays open without a word. Worse, `new Gson().fromJson(...)` throws `JsonSyntaxException` when a field has the wrong shape. That is a runtime exception and nothing here catches it, so it propagates out of the response handler. The decoded object can also lack an id. `userModel.id` goes straight into `child(...)`, which takes a string, and a null path there will most likely throw. By that point `LoginSession.setUserData` has already stored a user with no id.

`reSendCode` is stingier. On 400 it only reacts to an `errors.email` entry, and even then it shows `R.string.try_again` rather than the server's text. Any other 400 body shows nothing. Its success handler shows `R.string.code_sent` only when the body parses and stays silent otherwise.

I want one rule for both 400 branches. Show the server's field errors for the fields this screen cares about. If none of those are present, show the top-level `message`. If the body yields nothing usable, show `R.string.try_again`. The two handlers differ only in the fields they check and the toast length: verify uses `LENGTH_SHORT` with `email` and `code`, resend uses `LENGTH_LONG` with `email`. So I write one private helper that takes the raw body, the duration and the field names. It returns whether it showed anything, and the caller falls back to try-again when it did not. A second tiny helper shows the try-again toast with a given duration, because the success paths need it as well.

Inside the helper I use `optJSONObject("errors")` instead of `has` plus `getJSONObject`, so a non-object `errors` is treated as missing rather than throwing. For each field I check `isNull` before reading. `isNull` is true both when the key is absent and when it holds JSON null. Without it, `optString` on a JSON null would give the literal text "null" and toast that. Blank strings are skipped for the same reason. The `message` fallback now applies whenever no field error was shown, not only when `errors` is missing. That is the case that was silent before. A null body returns false at once, so it lands on try-again instead of risking an exception inside `new JSONObject`.

I could have copied the fallback logic into each handler, but it would be the same nearly thirty lines twice, differing only in field names and duration. A shared helper also keeps the two handlers' rules from drifting apart. I considered iterating every key under `errors`. That would toast field names this screen has no box for, and it would change the order of toasts in verify. So the helper only reads the fields each caller names, in the caller's order: email first, then code, as today.

Resend behaves differently in one visible way, and I mean it to. An `errors.email` entry now toasts the server's sentence instead of the generic try-again text. The generic text stays as the fallback. The email being confirmed is the one thing the user can act on, so the reason it was refused is worth showing.

In `verify`'s success handler I keep the decoding as it is and add a guard straight after it. If `userModel` is null or `userModel.id` is null, I show try-again and return before touching `LoginSession` or Firebase, so nothing half-valid is stored and the screen stays open for another try. The existing `JSONException` catch gains the try-again toast, and a separate `JsonSyntaxException` catch does the same. That needs a new import from Gson, which the file already uses. I use two catch blocks rather than a multi-catch to match how the file handles exceptions elsewhere. The `LENGTH_LONG` duration matches the `edited` toast on the same path.

In `reSendCode`'s success handler the parse still gates the code-sent toast, so a 2xx with a non-JSON body still does not claim the code was sent. The catch now shows try-again. That leaves the behaviour conservative: no confirmation unless the body parses, but no silence either.

Here are two examples with their values. A 400 reply to `verify` with body `{"errors":{"phone":"x"}}` currently has an `errors` object, no `email`, no `code`, and the `else if` on `message` is never reached, so no toast appears. Under the new lines no field toast is shown, there is no `message`, the helper returns false, and `R.string.try_again` is toasted with `LENGTH_SHORT`. A 400 reply to `reSendCode` with body `{"errors":{"email":"taken"}}` currently toasts the try-again string with `LENGTH_LONG`. Under the new lines it toasts "taken" with `LENGTH_LONG`.

Some cases stay unchanged. A verify 400 with both `email` and `code` errors still shows both toasts, email first, with `LENGTH_SHORT`. A body with no `errors` but a `message` still shows the message. A well-formed success still stores the user, writes the name under users, id, credentials, name, toasts `edited` and finishes the activity. Non-400 failures still go to `handleFailure` with a callback that repeats `verify` or `reSendCode`. The `Log.e` calls in resend stay as they are.

Several comments become false and need new wording. The class header gains a sentence that every 400 or unreadable reply ends in a toast, with try-again as the fallback. The comment in verify's 400 branch no longer says an unparsable body only prints a stack trace. The decoding comment no longer says a missing `data` key silently keeps the screen open. Resend's 400 comment no longer says other bodies show nothing. Its success comment now says what happens when the body does not parse.

A test with a shadowed toast and a stubbed response handler should pin down each outcome. A non-JSON 400 body in verify gives try-again. An `errors` object without known fields but with a top-level `message` gives the message. An `errors` value that is a string rather than an object falls through to `message` or try-again without throwing. A field holding JSON null is not toasted as "null". A resend email error shows the server's text. A verify success with `"data":{}` leaves `LoginSession` untouched and the activity not finishing. A verify success whose `data` makes Gson throw ends in try-again rather than a crash. And a resend success with a non-JSON body shows try-again.

@@ -5,7 +5,8 @@
  * LoginSession, writes the user's name to Firebase and closes the screen. reSendCode posts the
  * email alone to the same endpoint and reports that a code was sent, and both requests show a
  * loading dialog from start to finish and pass non-400 failures to APIModel.handleFailure with a
- * callback that repeats the call.
+ * callback that repeats the call. A 400 reply, or a reply body that cannot be read, always ends
+ * in a toast: the server's own text when it gives one, otherwise the generic try-again text.
  */
 package galrevio.shopbook.ViewModels;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -105,6 +107,50 @@
     private void codeUpdate(int cell) {
         if (activity instanceof ConfirmEditEmailActivity)
             ((ConfirmEditEmailActivity) activity).requestFocus(cell);
+    }
+
+    /**
+     * Shows the generic try-again text as a toast with the given duration.
+     */
+    private void showTryAgain(int duration) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.try_again), duration).show();
+    }
+
+    /**
+     * Toasts the non-empty errors of a 400 reply for the given fields, in the given order, or the
+     * reply's top-level message when none of those fields carries one. Returns false when the body
+     * is missing, does not parse, or holds nothing to show, so the caller can fall back.
+     */
+    private boolean showBadRequestErrors(String res, int duration, String... fields) {
+        if (res == null)
+            return false;
+        try {
+            JSONObject response = new JSONObject(res);
+            boolean shown = false;
+            JSONObject errors = response.optJSONObject("errors");
+            if (errors != null) {
+                for (String field : fields) {
+                    if (errors.isNull(field))
+                        continue;
+                    String message = errors.optString(field, "").trim();
+                    if (!message.isEmpty()) {
+                        Toast.makeText(activity, message, duration).show();
+                        shown = true;
+                    }
+                }
+            }
+            if (!shown && !response.isNull("message")) {
+                String message = response.optString("message", "").trim();
+                if (!message.isEmpty()) {
+                    Toast.makeText(activity, message, duration).show();
+                    shown = true;
+                }
+            }
+            return shown;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -141,22 +187,11 @@
 
                     switch (statusCode) {
                         case 400:
-                            try {
-                                JSONObject response = new JSONObject(res);
-                                // A 400 reply toasts each email or code error present, or the
-                                // top-level message when there is no errors object; an unparsable
-                                // body only prints a stack trace.
-                                if (response.has("errors")) {
-                                    JSONObject errors = response.getJSONObject("errors");
-                                    if (errors.has("email"))
-                                        Toast.makeText(activity, errors.getString("email"), Toast.LENGTH_SHORT).show();
-                                    if (errors.has("code"))
-                                        Toast.makeText(activity, errors.getString("code"), Toast.LENGTH_SHORT).show();
-                                } else if (response.has("message"))
-                                    Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // A 400 reply toasts each email or code error present, or the
+                            // top-level message when no such field error is present; a body with
+                            // neither, or one that does not parse, shows the try-again toast.
+                            if (!showBadRequestErrors(res, Toast.LENGTH_SHORT, "email", "code"))
+                                showTryAgain(Toast.LENGTH_SHORT);
                             break;
                         default:
                             // The refresh callback calls verify() again, which reads the boxes
@@ -178,11 +213,15 @@
                     try {
                         JSONObject response = new JSONObject(res);
                         // Decodes the data object into a UserModel and replaces the stored session
-                        // user with it; a missing data key throws JSONException and skips every
-                        // later step, so the screen stays open.
+                        // user with it. A reply without a readable data object or without a user
+                        // id shows the try-again toast and keeps the screen open, storing nothing.
                         Type type = new TypeToken<UserModel>() {
                         }.getType();
                         UserModel userModel = new Gson().fromJson(response.getJSONObject("data").toString(), type);
+                        if (userModel == null || userModel.id == null) {
+                            showTryAgain(Toast.LENGTH_LONG);
+                            return;
+                        }
                         LoginSession.setUserData(activity, userModel);
                         FirebaseDatabase database = FirebaseDatabase.getInstance();
                         DatabaseReference databaseReference = database.getReference();
@@ -193,6 +232,10 @@
                         activity.finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showTryAgain(Toast.LENGTH_LONG);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showTryAgain(Toast.LENGTH_LONG);
                     }
                 }
 
@@ -235,20 +278,10 @@
                 Log.e("response", res + " error");
                 switch (statusCode) {
                     case 400:
-                        try {
-                            JSONObject response = new JSONObject(res);
-                            // For a 400 reply, only an email error gives any feedback, and it is a
-                            // generic try-again toast rather than the server's text; other 400
-                            // bodies show nothing.
-                            if (response.has("errors")) {
-                                JSONObject errors = response.getJSONObject("errors");
-                                if (errors.has("email"))
-                                    Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
+                        // A 400 reply toasts the server's email error, or its top-level message
+                        // when there is none; any other body shows the try-again toast.
+                        if (!showBadRequestErrors(res, Toast.LENGTH_LONG, "email"))
+                            showTryAgain(Toast.LENGTH_LONG);
                         break;
                     default:
                         // Other statuses go to the shared handler, whose refresh callback calls
@@ -269,12 +302,13 @@
                 Log.e("response", res);
                 try {
                     // The body must parse as JSON for the code-sent toast to appear, and its
-                    // content is not read.
+                    // content is not read; a body that does not parse shows the try-again toast.
                     JSONObject response = new JSONObject(res);
                     Toast.makeText(activity, activity.getResources().getString(R.string.code_sent), Toast.LENGTH_LONG).show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTryAgain(Toast.LENGTH_LONG);
                 }
             }
 
